The init method tests the same two conditions twice, in opposite forms, and its result for a missing shared instance only emerges by fall-through. Make its three outcomes easy to tell apart and state them for callers, with every return value staying as it is today.

Today init opens with a test for not initialized and instance not null, and closes that block with an else-if for initialized and instance not null. The null test is therefore written twice and the flag is tested in both polarities, although there are only three situations: no shared instance, a kernel that is already initialised, and a kernel that still has to be called. The first of these has no branch of its own. It fails both tests and lands on the final return of initResult, which also serves the path that has just called the kernel.

I want each question asked once. A missing instance goes first, because both present conditions depend on it, and it returns initResult straight away. After that only the flag matters: when it is unset the kernel call runs and its code is returned from inside that block, and otherwise the method ends with 0. Turning everything into early returns would also work, but it would shift the whole block that prepares the native arguments for no gain, so I keep that block nested and untouched. A short comment on the method can then name the three results.

Take instance set and initialized true: the present code fails the first test, passes the second and returns 0; the new code passes the null guard, skips the block and returns 0. Take instance null with initResult at -10: both versions return -10 without touching the context. If the kernel answers 5, both store 5, leave the flag unset and return 5, so a later call tries again.

I keep the literal 0 at the end and do not fold it into initResult, since that would tie the answer to a stored value the present branch never consults. VehicleSysCameraActivity reads getInitResult separately, so the assignment to initResult has to stay too. The native call makes a plain unit test awkward, but a device test should pin the repeated call after success and the call without a shared instance.

@@ -120,8 +120,16 @@
 		return initResult;
 	}
 
+	/**
+	 * Initialises the native kernel unless that has already succeeded.
+	 *
+	 * @return the kernel's code if it is called now, 0 if it is already initialised, or the
+	 * stored code if there is no shared instance
+	 */
 	public int init(Context context) {
-		if (!initialized && instance != null) {
+		if (instance == null)
+			return initResult;
+		if (!initialized) {
 			File fLic = new File(context.getCacheDir(), "4A833A6C8552B4B0284D.lic");
 			String LicPath = fLic.getAbsoluteFile().toString();
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -134,11 +142,10 @@
 			// 0 means the kernel initialised successfully
 			if (initResult == 0)
 				initialized = true;
-		} else if (initialized && instance != null) {
-			return 0;
+			return initResult;
 		}
 
-		return initResult;
+		return 0;
 	}
 
 	public void release() {
